On the homepage, switching between the weibo feed and the intro page loses the reader's place. Someone far down the feed who glances at the intro and comes back lands near the top and has to scroll down again.

Each page should reopen where it was left, even if the other page is too short to scroll or the tabs are flipped very quickly. If the reader has scrolled back up to the very top, or the page has no remembered place further down, or that row no longer exists, it should open as it does today.

When the page changes, setPage reads the first visible row and the top offset of the first child, and writes them into poss and posTops under the old page number. That looks like the first half of a feature that gives each page its own scroll position. The second half is missing: once the adapter is swapped, the method positions the list from the local pos and top, which belong to the page being left. Nothing there looks up what was stored for the page being opened.

Take a reader whose feed has row 12 first with its top at -25. Switching to the intro stores 12 and -25 for page 0, and because 12 is greater than 1 the intro opens at row 1 with top 0. Suppose the intro is long enough to sit there and the reader switches straight back. Now pos is 1 and top is 0, so the pos<=1 branch runs and the feed opens at row 1, top 0. The stored 12 and -25 are in memory the whole time and are ignored.

The obvious small fix is to read the arrays in the else branch only, where pos is above 1. The example shows why that is not enough: coming back from the intro normally means pos is 1, so the carry-over branch wins and the stored place is still ignored. The condition itself has to change, not just the fallback.

What I want to keep is the behaviour at row 0. If the reader has row 0 in view at -120 and changes page, the new page opens at the same offset and the top of the screen does not jump. Restoring a deep position there would pull away something the reader has deliberately scrolled to. So row 0 stays a position common to all pages, and from row 1 onwards each page keeps its own.

The rule is then: if the old page is at the top, carry its offset over. Otherwise, if the new page has a remembered place at row 1 or below, use it. Otherwise do what happens now, which is to carry over row 0 or 1 with its offset and open at row 1, top 0 for anything deeper. A page never opened before has a remembered row of 0, so it falls into the last case without needing a separate flag.

With the first example the new lines give this: leaving the feed records 12 and -25, the intro has nothing of its own and opens at row 1, top 0, and on the way back the old place is row 1, which is not the top, so the feed is set to row 12, top -25. With the intro scrolled up to row 0 at -120 and more of it below the screen, the feed opens at row 0, -120, exactly as at present.

There is a trap in reading row 0 as a choice the reader made. If the intro is short, asking for row 1 at the top cannot be honoured, because the list will not scroll past its last row. It settles with row 0 still partly in view, and going back would look like a deliberate scroll to the top. I tell the two apart by asking whether the list is at its end. If the last row is fully in view, row 0 is showing because there is nothing further to scroll to, and the feed's own place should win.

That end test must run before the adapter is swapped, since it looks at the children of the old page. I write it with getLastVisiblePosition, getCount and the bottom of the last child against the list height less its bottom padding. View.canScrollVertically would be shorter, but it needs a later API level than the plain ListView calls, and I would rather not rest on the project's minimum version.

The second trap is speed. After setAdapter the list has no children until the next layout pass, and it reports row 0. A reader who flips tabs twice before that pass would have row 0, top 0 recorded for a page that was about to open elsewhere. The present code handles the missing child only by leaving top at 0. I write the chosen place into the page's record when it opens, and overwrite it on leaving only if there is a child to measure. Two fast switches from row 12 then come back to row 12.

Rows can also disappear while a page is hidden, for instance if a feed reload finishes while the intro is showing. If the feed was left at row 35 and now holds 20 rows, the remembered row means nothing. I could clamp it to the last row, but dropping the reader at the bottom of a fresh feed is odd, so a row beyond the count makes the page open as it does today. The check comes after setAdapter, when getCount already answers for the new page.

What I remember is a row number, not a post. If posts are inserted or deleted above it while the page is hidden, the reader may land a little off. Following the item itself would depend on how the adapters answer getItem for their non-post rows, which I would have to check, and being a few rows off is far better than being sent to the top.

Row and offset always travel together, so I replace the two parallel arrays with one array of a small private holder that can read itself from the list and say whether it is still usable. The array keeps four entries, so pages 2 and 3 still have a slot. A page number of 4 or more is already outside the documented range. Today it fails on the next switch, and now it fails while being opened. The activities pass a page into setPage and its signature does not move, so they need no change.

One change goes beyond deep positions. If the old page is at row 1 with top -40 and the new page has its own place, that place is used instead of the -40 being copied across. This follows from the rule and is what a reader would expect once row 0 is off the screen. The offset goes through getTop and setSelectionFromTop as before, so if the list has top padding the restored row would sit lower by that amount; that is worth checking in the layout.

Tests should pin the round trip from row 12, top -25, with a long intro and with one that fits on the screen, and two switches with no layout in between. They should also cover row 0 at -120 carrying over even when the other page remembers something deeper, a first visit from row 5 opening at row 1, top 0, and a remembered row past the new count falling back. Between them these cover each branch of the rule.

@@ -3,7 +3,8 @@
  * weibo-feed adapter and an intro adapter. mPage is the shared state: setPage swaps the adapter
  * and swipe direction, and refreshData and moreData forward swipe callbacks to the adapter for the
  * current page. User-info and weibo updates go straight to their own adapter whatever page is
- * showing.
+ * showing. places remembers where each page is scrolled, so that a page reopens where it was
+ * left.
  */
 package org.rj.stars.adapters;
 
@@ -22,6 +23,15 @@
 
 public class HomePageAdapterManager implements UpdateData{
 
+	private static final int PAGE_COUNT = 4;
+
+	/**
+	 * Row a page opens at when it has no place of its own and the old page was scrolled further.
+	 * The scroll of row 0 above it is common to all pages; from this row on each page keeps its
+	 * own place.
+	 */
+	private static final int OPEN_ROW = 1;
+
 	private ListView mListView;
 	private BaseActivity baseActivity;
 	private WeiboAdapter mWeiboAdapter;
@@ -29,13 +39,12 @@
 	private IntroAdapter mIntroAdapter;
 	
 	/**
-	 * Current page, where 0 is the weibo feed and 1 is the intro page; it indexes poss and
-	 * posTops, so it must stay below 4.
+	 * Current page, where 0 is the weibo feed and 1 is the intro page; it indexes places, so it
+	 * must stay below PAGE_COUNT.
 	 */
 	private int mPage = 0;
 
-	private int[] posTops;//listview位置高度
-	private int[] poss;//listview第一个可见的位置
+	private ScrollPlace[] places;//每个页面的listview滚动位置
 	private SwipyRefreshLayout mSwipyRefresh;
 
 	private Context mContext;
@@ -50,22 +59,20 @@
 		mIntroAdapter=new IntroAdapter(mContext,user,swipyRefreshLayout);
 		mListView.setAdapter(mWeiboAdapter);
 		
-		poss=new int[4];
-		posTops=new int[4];
+		places=new ScrollPlace[PAGE_COUNT];
+		for(int i=0;i<PAGE_COUNT;i++){
+			places[i]=new ScrollPlace();
+		}
 	}
 	
 	public void setPage(int page){
 		if(mPage!=page){
-			// Records where the old page was scrolled before its adapter is replaced: the first
-			// visible row and the pixel offset of its top edge.
-			int pos=mListView.getFirstVisiblePosition();
-			int top=0;
-			View view=mListView.getChildAt(0);
-			if(view!=null){
-				top=view.getTop();
-			}
-			poss[mPage]=pos;
-			posTops[mPage]=top;
+			// Records where the old page was scrolled before its adapter is replaced.
+			ScrollPlace oldPlace=places[mPage];
+			oldPlace.readFrom(mListView);
+			// A page too short to scroll row 0 away shows it without the user having gone back
+			// to the top.
+			boolean atTop=oldPlace.pos<OPEN_ROW&&!isAtEnd();
 
 			mPage=page;
 			// Page 0 allows swiping both ways and page 1 only from the bottom; any other page
@@ -84,14 +91,31 @@
 					AnalyticsAgent.tabClick("6.1");
 					break;
 			}
-			// Scroll is carried over only near the top: row 1 with top -40 opens the new page at
-			// row 1, -40, while row 5 opens it at row 1 with top 0.
-			if(pos<=1){
-				mListView.setSelectionFromTop(pos, top);
-			}else{
-				mListView.setSelectionFromTop(1, 0);
+			// The new page returns to its own place unless the old one was at the top. Without a
+			// place of its own, row 1 with top -40 opens it at row 1, -40, while row 5 opens it
+			// at row 1 with top 0.
+			ScrollPlace newPlace=places[mPage];
+			if(atTop||!newPlace.isUsableIn(mListView)){
+				if(oldPlace.pos<=OPEN_ROW){
+					newPlace.set(oldPlace.pos, oldPlace.top);
+				}else{
+					newPlace.set(OPEN_ROW, 0);
+				}
 			}
-		}
+			mListView.setSelectionFromTop(newPlace.pos, newPlace.top);
+		}
+	}
+	
+	/**
+	 * Whether the last row is fully in view, so that the list cannot scroll further down.
+	 */
+	private boolean isAtEnd(){
+		int childCount=mListView.getChildCount();
+		if(childCount==0||mListView.getLastVisiblePosition()<mListView.getCount()-1){
+			return false;
+		}
+		int bottom=mListView.getHeight()-mListView.getListPaddingBottom();
+		return mListView.getChildAt(childCount-1).getBottom()<=bottom;
 	}
 	
 	@Override
@@ -149,6 +173,37 @@
 		mWeiboAdapter.updateWeiboNum(wid, comment, popularity);
 	}
 	
+	/**
+	 * Where one page is scrolled: the first visible row and the pixel offset of its top edge.
+	 */
+	private static class ScrollPlace{
+		int pos = 0;
+		int top = 0;
+		
+		void set(int pos,int top){
+			this.pos=pos;
+			this.top=top;
+		}
+		
+		/**
+		 * Takes the place from the list. Until the first layout after setAdapter the list has no
+		 * children and reports row 0, so the place the page was opened at is kept.
+		 */
+		void readFrom(ListView listView){
+			View view=listView.getChildAt(0);
+			if(view!=null){
+				set(listView.getFirstVisiblePosition(), view.getTop());
+			}
+		}
+		
+		/**
+		 * Whether the page has a place of its own and the list still has that row.
+		 */
+		boolean isUsableIn(ListView listView){
+			return pos>=OPEN_ROW&&pos<listView.getCount();
+		}
+	}
+	
 	
 	
 }
